A control that sets a capture request option cannot hand that key back to the request template. It can only overwrite the option or wipe every option at once. Controls need to drop a single key they set and have the repeating request resent without it.

Today the options map only grows. `setRequestOption` puts the value and runs `requestUpdater`. `applyRequestOptions` copies every stored entry into the builder. The only way to shrink the map is `clearState`, which empties it entirely and does not run `requestUpdater`. Suppose the torch control has set `FLASH_MODE` and the focus control has set `CONTROL_AF_MODE`, and the torch wants to stop steering flash. It can either write some concrete flash value, which still overrides the template, or call `clearState`. That would also throw away the focus control's AF mode, and the live request would stay as it is until something else triggers an update.

I want a `removeRequestOption(key)` that sits next to `setRequestOption`. It removes one key under the same `requestOptions` lock. If an entry was actually there, it runs `requestUpdater`, so the repeating request is rebuilt without it. Passing null through `setRequestOption` could look like a way to express "unset", but the null would stay in the map and be handed to `builder.set` on every rebuild. That gives it a meaning different from simply not touching the key, and it would change what current callers passing null get. A separate method leaves `setRequestOption` and `clearState` exactly as they are.

The check for whether the key existed is made inside the lock, together with the removal, so two threads removing the same key cannot both see it present. The updater runs outside the lock, as `setRequestOption` already does, so `updateRepeatingRequest` can take the lock again through `applyRequestOptions` without nesting. Removing a key that was never set is a no-op and does not resend the request. The field comment should say that options can now be removed as well as set.

Example: with `FLASH_MODE` and `CONTROL_AF_MODE` both stored, `removeRequestOption(FLASH_MODE)` leaves only `CONTROL_AF_MODE`. It runs the updater once, and the next `applyRequestOptions` sets only the AF mode on the builder. Calling it a second time finds no entry and runs nothing. A test should pin down three things: the remaining key is still applied, the removed key is not, and the updater runs exactly once across the two calls.

@@ -21,7 +21,7 @@
 
     public final Executor executor;
     public final ResultListeners resultListeners;
-    /** Options for the next repeating request; read under their own lock. */
+    /** Options for the next repeating request, set and removed by the controls; read under their own lock. */
     public final Map<CaptureRequest.Key<?>, Object> requestOptions = new LinkedHashMap<>();
     public final FocusControl focusControl;
     public final TorchControl torchControl;
@@ -45,6 +45,21 @@
             requestOptions.put(key, value);
         }
         if (requestUpdater != null) {
+            requestUpdater.run();
+        }
+    }
+
+    /**
+     * Drops the option for the key, so the next repeating request leaves that key to the request's own template.
+     * The repeating request is only sent again if an option was actually set for the key.
+     */
+    public void removeRequestOption(CaptureRequest.Key<?> key) {
+        boolean removed;
+        synchronized (requestOptions) {
+            removed = requestOptions.containsKey(key);
+            requestOptions.remove(key);
+        }
+        if (removed && requestUpdater != null) {
             requestUpdater.run();
         }
     }
